The class documents a mode that records bound values in a List, but its constructor only accepts a SQLiteProgram and always selects forwarding. Let callers construct one that records into a List they supply, so arguments can be collected without a database program.

The header describes two modes chosen by a: 0 records bound values in a List by 1-based index, and anything else forwards to a wrapped SQLiteProgram. The constructor takes a SQLiteProgram, sets a to 1 and stores the program in b. Both fields are final, so an instance built that way stays in forwarding mode for good. Recording is described, yet the constructor offers no way to ask for it.

I want a second constructor that takes a List, sets a to 0 and keeps that List in b. This fits the requirement in the header that b holds a List in mode 0, and the argument type settles the mode, so nobody has to pass a bare number that could disagree with the object beside it. A constructor without arguments that makes its own list is the other obvious choice, but b is declared as Object, so a caller would have to cast it back to read the values. With a supplied list, the caller already holds the typed reference.

Today, passing a new ArrayList<Object> to the constructor does not compile, because a list is not a SQLiteProgram. Afterwards the same call gives a equal to 0 and b equal to that very list, and binding "x" at index 1 should leave "x" at position 0. Passing a SQLiteProgram still gives a equal to 1 and b equal to the program.

The list is shared rather than copied, so it must be modifiable and able to grow, and entries already in it stay until they are replaced or cleared. The constructor's comment has to say so. The element type is Object because one statement can mix strings, numbers, blobs and nulls. A bare null literal as the argument becomes ambiguous between the two constructors, though probably nobody writes that. The header sentence about the constructor also has to change, since mode 1 is no longer the only outcome. A test should pin down that the supplied list itself receives the values, and that the SQLiteProgram constructor still selects mode 1.

@@ -1,8 +1,9 @@
 /*
  * Implements SupportSQLiteProgram in two modes chosen by a. In mode 0, bound values are recorded
  * in a List by 1-based index; with any other value, each call is forwarded to a wrapped
- * SQLiteProgram. The constructor sets mode 1. In mode 0, b must hold a List, because every
- * recording path casts it, and close does nothing.
+ * SQLiteProgram. Passing a SQLiteProgram to the constructor sets mode 1, and passing a List sets
+ * mode 0. In mode 0, b must hold a List, because every recording path casts it, and close does
+ * nothing. The List stays the caller's own, so recorded values can be read straight from it.
  */
 package androidx.room;
 
@@ -18,6 +19,19 @@
    */
   public final int a;
   public final Object b;
+  
+  /**
+   * Creates a recorder (mode 0). Bound values go into the given list itself, not into a copy, with
+   * the value for index 1 at position 0. The list must be modifiable and able to grow.
+   *
+   * @param values the list that receives the values; entries already in it stay until a bind to
+   *               the same index replaces them or clearBindings empties the list
+   */
+  public p_2(List<Object> values)
+  {
+    this.a = 0;
+    this.b = values;
+  }
   
   public p_2(SQLiteProgram program)
   {
